The bought-lists screen gives no sign of how many products a saved list holds. Multi-product rows only say "show list", so the user has to open each one to see its size. Rows for lists with more than one product should show that count, in the app's accent color.

Each row is bound in onBindViewHolder. For lists whose getNumberOfProduct() is not 1, textViewBuy gets the show_list label. Four quantity controls are always hidden, textViewCount among them. So the row already has a view meant for a number, and the model already has the count, but the two are never joined. The user only learns the size of a list by opening it.

The least disruptive fix reuses textViewCount, not the name. I could append the count to getListName() in textViewName, but that changes text other rows rely on and mixes two facts in one view. textViewCount exists for exactly this kind of figure, and showing it needs no new resource. I will show it only when the count is greater than 1. That matches the row's own split: single-product rows get the buy label, and their count adds nothing. The other three controls (textViewAdd, textViewMinize, textViewCountGeram) stay hidden, and the comment above them has to say three instead of four.

Holders are recycled, so both branches have to set the visibility. That way a row showing "3" does not leave its count visible when the holder is later bound to a single-product list. For the color, the buy button is already tinted with colorPrice, parsed from the stored app color with "#ff7f00" as the default. I will give textViewCount the same text color right after colorPrice is computed. This keeps the two accent elements of the row consistent. Applying it to every row is harmless, because hidden rows don't show the color.

Some examples. A list with getNumberOfProduct() of 3 today shows the show_list label and no count. Afterwards the label is unchanged and textViewCount is visible with "3". A list with a count of 1, 0 or a negative value hides textViewCount both before and after. A test should check the visible "3" for a three-product list. It should also rebind the same holder to a one-product list and confirm textViewCount goes back to GONE.

@@ -76,8 +76,15 @@
             holder.textViewBuy.setText(R.string.buy);
         }
 
-        // These four quantity controls are hidden for every row.
-        holder.textViewCount.setVisibility(View.GONE);
+        // A list with more than one product shows its product count in textViewCount, and every
+        // other row hides it, so a recycled holder is reset either way.
+        if (prdAtPos.getNumberOfProduct() > 1) {
+            holder.textViewCount.setText(String.valueOf(prdAtPos.getNumberOfProduct()));
+            holder.textViewCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewCount.setVisibility(View.GONE);
+        }
+        // These three quantity controls are hidden for every row.
         holder.textViewAdd.setVisibility(View.GONE);
         holder.textViewMinize.setVisibility(View.GONE);
         holder.textViewCountGeram.setVisibility(View.GONE);
@@ -177,6 +184,8 @@
         // views that share the same background. SRC fills the drawable with the color.
         holder.textViewBuy.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(colorPrice, PorterDuff.Mode.SRC));
         holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The product count uses the same app color as the buy button.
+        holder.textViewCount.setTextColor(colorPrice);
 
         if (prdAtPos.getNumberOfProduct() == 1) {
             // For single-product lists, this literal string replaces the label set above.
